The account-linking screen can show an account as unlinked when it is already linked. If Facebook and Google are both unconfigured, the bind list is never requested, so a linked LINE account looks free and a tap starts a second LINE login. Recreating the screen also forgets a LINE link, and Facebook or Google rows already known to be linked stay in their default look until the server answers. Rows known to be linked should look linked from the start, and a build with only LINE configured should load its state. Builds with no login service configured should still send no request.

The rows on this screen have two sides that must agree: how a row looks, and the flag that decides whether a tap starts a bind. The class comment says the Facebook and Google states live on the shared userInfo, that the LINE state lives in lineBound, and that each flag stops its row from starting a second bind. The flags and the looks drift apart when the screen is created, and for LINE the flag itself can be wrong.

The first cause is the condition in onCreate. It skips api/user/bind_list when facebookHomeUrl is empty and isGoogle is false, and its own comment says the rows then keep their layout defaults. LINE plays no part in that test. Yet the callback for that request reads the LINE is_bind value, assigns it to lineBound and calls setLineBindState, so the one request that can tell the screen about LINE depends on two unrelated services.

Take a build with facebookHomeUrl empty, isGoogle false and a non-empty channel_id in the manifest, opened by a user whose LINE account is already linked. Today the first branch is taken, which is empty, so no request goes out. lineBound keeps its initial false, the check `userInfo != null && !lineBound` passes on a tap, and a LINE login starts under code 1 for an account that is already linked. With the new condition the channel ID alone is enough to send the request, and once the reply reports is_bind true the callback sets lineBound and the tap does nothing.

The second cause is that lineBound is a plain field starting at false. When the system recreates the activity, after a configuration change for example, the new instance forgets a link made a moment earlier. The request in onCreate may repair that, but only once it answers, and not at all if it fails. Until then the row is open for a second bind.

The third is milder. Facebook and Google flags survive on userInfo, so the gates in onMyClick are right from the start, but onCreate never paints them. With userInfo.isSubAccount already true, the Facebook row keeps its layout default while the request is pending, and a tap on it does nothing, because that login opens only while the matching flag reads unbound. A row that looks available but ignores taps is confusing, and the information to draw it properly is already in hand.

So onCreate should first draw what is known and then ask the server. For a non-null user I call setFacebookBindState(true) when isSubAccount is true, setGoogleBindState(true) when isBound is true, and setLineBindState(true) when the saved state says so. In that Facebook example the row now goes through the same setter the server reply uses, before any request is sent.

I only call the setters for rows that are bound. Calling them with false as well would be shorter, but it would replace the layout defaults with the unbound look before any reply has arrived, and in a build that never sends the request that look would become permanent. Nothing here calls for that change, so unbound rows are left alone.

The order matters too. The known state is drawn before the request goes out, so the reply has the last word. The callback passes its own Facebook, Google and LINE values to the setters, and a false from the server still clears a row drawn early. I do not want the local knowledge to outrank the server, only to fill the gap before it speaks.

For LINE I save lineBound in onSaveInstanceState and read it back in onCreate. The alternative would be a LINE flag on userInfo next to the other two, but the field's own comment says the LINE state lives here and not on userInfo, and the callback writes to activity.lineBound directly. Instance state keeps the field public and under its present name, so that callback needs no change. The restore sits inside the userInfo check, since a linked row means little without a user.

To decide whether LINE is configured, onCreate needs the same channel_id that onMyClick reads from the manifest meta-data. Copying that lookup would let the two places disagree later, so I move it into one private method used by both. That method handles NameNotFoundException itself, which means the tap branch can no longer catch it: the compiler rejects a catch for a checked exception that the block cannot throw. The general catch around the LINE SDK calls stays and still logs through LogUtil.

One detail of the lookup needs care now that it also runs while the screen is opening. An application with no meta-data at all has a null metaData bundle. Today that fails inside the try block on a tap and is logged as an error; in onCreate it would take the whole screen down. The helper returns null for it, which both callers treat as LINE not being configured. The small visible effect is that such a build no longer logs an error on a LINE tap.

The rest of the condition keeps its meaning. A non-empty facebookHomeUrl or a true isGoogle still leads to the request, and a null userInfo still prevents it. With facebookHomeUrl empty, isGoogle false and no channel ID, the result is still no request, though rows already known to be linked are drawn as linked. I drop the empty if branch, since a positive condition with three alternatives is easier to read. In a LINE-only build the reply now also reaches the Facebook and Google setters, as it already does in other builds.

Some limits remain. If the activity is recreated while the LINE bind request is still in flight, its callback holds the old instance, so the new screen probably learns of the link only from the bind list. And if the saved state outlives a change of user, the row may look linked until the reply corrects it. Whether that switch can happen with this screen open still has to be checked, but the fresh request covers the ordinary case.

A test should pin down the request decision first: one request for a LINE-only configuration, none when all three are absent, and none without a user. It should then open the screen with isSubAccount or isBound true and expect the linked look before any reply, and recreate it with lineBound true, expecting the flag to hold and a tap to launch nothing. A last case with the flag restored as true and a reply of false should end with lineBound false, which shows the server still wins.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-linking screen with Facebook, Google, email and LINE rows and starts a bind
- * flow for the tapped row. onCreate binds the views and hides the email row. Unless
- * facebookHomeUrl is empty and isGoogle is false, it also requests api/user/bind_list when a user
- * exists. Taps launch child activities under request codes 157, 156, 155 and 1, and
+ * flow for the tapped row. onCreate binds the views, hides the email row, marks the rows already
+ * known to be bound, and requests api/user/bind_list when a user exists and Facebook, Google or
+ * LINE is configured. Taps launch child activities under request codes 157, 156, 155 and 1, and
  * onActivityResult maps their results onto the rows through the set*BindState methods. Facebook
  * and Google states live on the shared userInfo and LINE state in lineBound; each flag stops its
  * row from starting a second bind.
@@ -62,9 +62,15 @@
     public ImageView lineIcon;
 
     /**
-     * LINE state lives here, not on userInfo, and gates LINE login in onMyClick.
+     * LINE state lives here, not on userInfo, and gates LINE login in onMyClick. It is carried
+     * over a recreation of the activity through the saved instance state.
      */
     public boolean lineBound = false;
+
+    /**
+     * Key of lineBound in the saved instance state.
+     */
+    private static final String STATE_LINE_BOUND = "line_bound";
 
     /**
      * userInfo and loginListener are fixed at construction; later changes to those PaySdk.instance
@@ -216,21 +222,33 @@
         lineBindLayout.setOnClickListener(this);
         // The email row is hidden right after getting its listener, so it cannot be tapped here.
         emailBindLayout.setVisibility(View.GONE);
-        // Example: an empty facebookHomeUrl with isGoogle false skips the request, and the rows
-        // keep their layout defaults; otherwise bind_list is requested with an empty map when a
-        // user exists.
-        if (TextUtils.isEmpty(PayConfig.facebookHomeUrl) && !PayConfig.isGoogle) {
-
-        } else {
-            if (userInfo != null) {
+        if (userInfo != null) {
+            // Rows already known to be bound are drawn that way at once, so their look matches the
+            // flags that gate the taps. Other rows keep their layout defaults.
+            if (userInfo.isSubAccount) setFacebookBindState(true);
+            if (userInfo.isBound) setGoogleBindState(true);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINE_BOUND, false)) {
+                setLineBindState(true);
+            }
+
+            // bind_list also reports the LINE state, so a LINE channel alone is reason enough to
+            // ask. Example: an empty facebookHomeUrl, isGoogle false and no channel_id skip the
+            // request. The reply overrides whatever was drawn above.
+            if (!TextUtils.isEmpty(PayConfig.facebookHomeUrl) || PayConfig.isGoogle
+                    || !TextUtils.isEmpty(readLineChannelId())) {
                 BindStatusCallback callback = new BindStatusCallback(this, this);
                 HashMap<String, String> params = new HashMap<String, String>();
                 ApiClient.request(this, "api/user/bind_list", params, callback);
-
-            }
-
-        }
-
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Facebook and Google states survive on userInfo; LINE state has no other home.
+        outState.putBoolean(STATE_LINE_BOUND, lineBound);
     }
 
     @Override
@@ -262,29 +280,42 @@
             // the PROFILE scope is asked for, and code 1 brings the result back to
             // onActivityResult.
             if (userInfo != null && !lineBound) {
-                try {
-                    String packageName = getPackageName();
-                    ApplicationInfo appInfo = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    Bundle bundle = appInfo.metaData;
-                    String channelId = bundle.getString("channel_id");
-                    if (!TextUtils.isEmpty(channelId)) {
+                String channelId = readLineChannelId();
+                if (!TextUtils.isEmpty(channelId)) {
+                    try {
                         LineAuthenticationParams params = new LineAuthenticationParams.Builder()
                                 .scopes(Arrays.asList(Scope.PROFILE))
                                 .build();
                         final Intent loginIntent = LineLoginApi.getLoginIntent(v.getContext(), channelId, params);
                         startActivityForResult(loginIntent, 1);
+                    } catch (Exception e) {
+                        // Any error while starting the login is caught and logged, leaving the row
+                        // unchanged.
+                        LogUtil.e("ERROR", e.toString());
                     }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A missing package entry or any other error is caught and logged, leaving the
-                    // row unchanged.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    LogUtil.e("ERROR", e.toString());
                 }
             }
         }
     }
+    /**
+     * Reads the LINE channel ID from the channel_id manifest meta-data. Returns null when the
+     * application has no meta-data, no such entry, or no readable package entry; callers take null
+     * or empty to mean that LINE is not configured.
+     */
+    private String readLineChannelId() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getString("channel_id");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Same prompt as in GoogleLoginActivity, but the choice goes to BindConfirmListener, which
      * holds this activity, the dialog, openId and email; the dialog shows only while
